All eight with-methods in StoreFilter.Builder repeat the same three steps: turn the value into a string, store it under its key, and return the builder. Because this is copied in every method, a new search option can easily drift from the others. Writing an option should happen in one place. Keys, values and chaining must stay exactly as they are today.

Today every with-method on the Builder contains its own call to `options.put(key, String.valueOf(x))`, then a blank line, then `return this;`. The only things that change from method to method are the key literal and the argument. Five methods take a boolean, `withPageNumber` and `withPerPage` take an int, and `withDistance` first works out an int `miles`. So the real content of each method is one key and one value, and the rest is copied. A new option written by hand could leave out the `String.valueOf`, or return something other than `this`, and nothing would catch it.

My plan is a single private method on the Builder that takes the key and the value as an `Object`. It stringifies the value with `String.valueOf`, puts the result into `options`, and returns `this`. Each with-method then becomes `return put(key, value);`. I could also write separate helpers for booleans and ints, which is what the parameter types suggest. That would still leave two copies of the same logic, and `String.valueOf(Object)` on a boxed `Boolean` or `Integer` gives exactly the text that the primitive overloads give today. I am also leaving the key literals inline in each method, not pulling them into constants or an enum. The keys are what the server reads, since `getOptions()` is handed to the service as the search options, so they must stay character for character. `"orderAheadAccepted"` in particular has to stay inside `withOrderAhead`, next to the comment that explains it.

The helper goes after the constructors, close to where `options` is set up. It stays private, so the public surface of `StoreFilter` and its Builder does not change. Every chain that callers use today, such as `new StoreFilter.Builder().withOrderAhead(true).build()` or `.withDistance(radius).build()`, still compiles and still gets back the same builder instance. In `withDistance` the rounding line stays as it is, so the comment about halves going up is still true. The class comment is also still true: each with-method still writes one fixed key, and a second call still overwrites the first.

Some examples. Today `withDistance` with a value of 2.5 miles rounds to `miles` = 3 and stores `"distance"` → `"3"`. With the helper, `3` is boxed to an `Integer`, and `String.valueOf` of that is still `"3"`. `withOpenNow(false)` stores `"openNow"` → `"false"` before and after. `withPerPage(20)` stores `"perPage"` → `"20"` in both. A null value cannot reach the helper, because every argument comes from a primitive, so the `"null"` text that `String.valueOf(Object)` would produce never appears. The helper also writes into whatever map the Builder holds. A map passed to `Builder(Map)` is therefore still written in place, and the built filter still shares that map.

A test should call each with-method once and check the exact key and string value in `getOptions()`. It should include `"orderAheadAccepted"` → `"true"` and a distance that rounds up from a half. It should also check that every with-method returns the same builder instance.

@@ -40,6 +40,14 @@
             this.options = options;
         }
 
+        /**
+         * Writes the value's string form under the given key, replacing any earlier value.
+         */
+        private Builder put(String key, Object value) {
+            options.put(key, String.valueOf(value));
+            return this;
+        }
+
         public StoreFilter build() {
             return new StoreFilter(this);
         }
@@ -48,52 +56,36 @@
             // Rounds the mile value to the nearest whole number with halves going up, so 4.4 gives
             // "4" and 2.5 gives "3".
             int miles = Math.round(distance.in("MILE").getValue());
-            options.put("distance", String.valueOf(miles));
-
-            return this;
+            return put("distance", miles);
         }
 
         public Builder withHasIndoorSeating(boolean hasIndoorSeating) {
-            options.put("hasIndoorSeating", String.valueOf(hasIndoorSeating));
-
-            return this;
+            return put("hasIndoorSeating", hasIndoorSeating);
         }
 
         public Builder withHasPatio(boolean hasPatio) {
-            options.put("hasPatio", String.valueOf(hasPatio));
-
-            return this;
+            return put("hasPatio", hasPatio);
         }
 
         public Builder withMobilePay(boolean mobilePay) {
-            options.put("mobilePay", String.valueOf(mobilePay));
-
-            return this;
+            return put("mobilePay", mobilePay);
         }
 
         public Builder withOpenNow(boolean openNow) {
-            options.put("openNow", String.valueOf(openNow));
-
-            return this;
+            return put("openNow", openNow);
         }
 
         public Builder withOrderAhead(boolean orderAhead) {
             // The key written is orderAheadAccepted, not the method's shorter name.
-            options.put("orderAheadAccepted", String.valueOf(orderAhead));
-
-            return this;
+            return put("orderAheadAccepted", orderAhead);
         }
 
         public Builder withPageNumber(int pageNumber) {
-            options.put("pageNumber", String.valueOf(pageNumber));
-
-            return this;
+            return put("pageNumber", pageNumber);
         }
 
         public Builder withPerPage(int perPage) {
-            options.put("perPage", String.valueOf(perPage));
-
-            return this;
+            return put("perPage", perPage);
         }
     }
 }
